The launch-screen tests cover a brand-new user and a returning user whose config load fails, but not a user who has already accepted the agreement and has no unlock password yet. A regression that shows the agreement again, or skips the set-password step for such a user, would go unnoticed. Add a case that pins down this path through to MainActivity.

There are two tests today. The first starts from `AppConfigManager.getInstance().logout()`, walks the agreement and reminder dialogs, waits for `SetUnlockPwdActivity`, and then reaches `MainActivity`. The second sets `protocol_agreed` to 1 and `unlock_pwd` to "1234" and forces a failed load to exercise the retry dialog. Neither covers the state between the two, where the agreement is stored but no password is, with a backend that answers. After an update or a cleared password this is a real launch state. The splash has to skip the agreement prompt entirely and still ask for a password before handing off. Nothing checks that today.

I want this as its own test rather than as one more phase of `firstRunGoesThroughAgreementAndPasswordToMain`. That test already mixes the full first run with a second splash for the decline-and-exit path, and another phase would make a failure hard to place. The setup reuses what the first test relies on. `logout()` probably clears both stored keys, since a splash built right after it shows the agreement and asks for a password. Writing `protocol_agreed` back to 1 should therefore leave exactly "agreed, no password". I avoid writing a made-up empty password into `unlock_pwd`, because that would bake an assumption about the stored format into the test.

The base URL is the edge case. `failedLoadOffersRetry` points `GTRetrofitClient` at an unreachable port and only restores it midway, and static state like that is not guaranteed to be clean between tests. The new test therefore sets `R.string.base_url` itself before building the activity. No activity exists yet at that point, so I read the string through `RuntimeEnvironment.getApplication()`, which needs one new import from Robolectric, a library the file already uses.

The assertions follow the first test's style. Right after `setup()`, the latest dialog must be either absent or lack `tv_content`, which is how the first test recognises the agreement dialog. A loading dialog may be showing, so I do not demand null. Then I wait with `TestSupport.idleUntil` for a started-for-result intent, check that it targets `SetUnlockPwdActivity`, and check that `protocol_agreed` still reads 1. Finally I feed `RESULT_OK` and expect `MainActivity` and a finishing splash.

Take `protocol_agreed` = 1 and no `unlock_pwd`. Today that input runs in no test, so nothing constrains it. Under the new case the splash must show no dialog with `tv_content`, and its first request must be `SetUnlockPwdActivity`. `protocol_agreed` must stay 1, not drop back to 0, and an OK result must yield `MainActivity` with `isFinishing()` true. If the splash wrongly reopened the agreement, the `tv_content` check would fail. If it went straight to main, the wait would time out or the component check would fail.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -104,4 +105,27 @@
         assertEquals(MainActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /** Agreed earlier but no password stored: no agreement prompt, straight to set password, then main. */
+    @Test
+    public void agreedUserWithoutPasswordSkipsAgreement() {
+        AppConfigManager.getInstance().logout();
+        MMKVUtil.encode("protocol_agreed", 1);
+        // Use the real base URL so the load succeeds whatever another test left behind.
+        GTRetrofitClient.init(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The agreement dialog, recognised by its content view, must not be shown.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || d.findViewById(R.id.tv_content) == null);
+        ShadowActivity sa = shadowOf(a);
+        TestSupport.idleUntil(() -> sa.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult set = sa.getNextStartedActivityForResult();
+        assertEquals(SetUnlockPwdActivity.class.getName(), set.intent.getComponent().getClassName());
+        // The stored agreement is left as it was.
+        assertEquals(1, (int) MMKVUtil.decode("protocol_agreed", 0));
+        // An OK result leads to MainActivity, and the splash finishes.
+        sa.receiveResult(set.intent, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
